Clearing the network manager's cached data should reliably take effect for every later subscription. Today each request is tied to the API that exists when the observable is requested, so one obtained before `clearData` and subscribed or retried afterwards still runs on the discarded API. A clear on another thread can also leave a request with no API at all. Every subscription should use the API that is current at that moment, and clearing should be safe from any thread. Method signatures stay the same, but failures while rebuilding the API should reach the subscriber as errors.

The promise attached to `clearData` is that it drops the cached API and the next request builds a new one. That holds only if "request" means calling a method such as `getStartAd` again. Each public method evaluates `getApi()` immediately, calls the interface method on whatever comes back, and composes the `ApiWrapper` transformer onto the result. The API is therefore chosen when the observable is assembled, not when it is subscribed to, and the observable keeps that choice for as long as it lives.

Take a concrete case. Say the cached API is A and someone calls `getWelfareDetailInfo(7)` and keeps the observable. Then `clearData()` sets the field to null, and the observable is subscribed to. Under the present lines the call for id 7 goes out through A, the object that was just discarded, and the field stays null because nothing has asked for a new API. A resubscription through `retry()` has the same flaw: every attempt repeats against A, however many times the cache has been cleared in between.

Under the new lines, `getWelfareDetailInfo(7)` returns an observable that holds only the id and a recipe. Subscribing after the clear runs the recipe, `getApi()` finds null, builds B, stores it and sends the call for id 7 through B. If the observable was first subscribed to before the clear and retried after it, the first attempt uses A and the second uses B. That is what I would expect the word "clear" to mean.

There is a second, narrower hole in the same mechanism. `getApi` reads the field once to test for null and again to return it, and `clearData` writes null with no coordination. If thread one passes the null check with A in place, and thread two then runs `clearData()`, thread one can return null, and the interface call on that result throws a `NullPointerException`. Two threads that both find null can also each build an API. Moving the lookup to subscription time makes this matter more, since a subscription may happen on whichever thread an operator picks.

The fix for the first problem is to defer. I want a small private helper, `request`, that takes a function from the API to an observable and wraps it in `Observable.defer`. On each subscription it fetches the current API and applies the function. Every public method then states only which endpoint it calls and which transformer it uses, and the rule about when the API is looked up lives in one place.

It is tempting to pull the `compose` call into the helper too, because seven of the eight methods use `applySchedulers()`. I leave it in the lambdas for two reasons. `getRedeemCoupon` uses `applySchedulers_Response()`, so the helper would need a parameter or a twin. Also, the interface methods probably return some response envelope that the transformer unwraps, and the helper would have to spell out that type. Inside a lambda the compiler infers it, as it does in the present chains. A side benefit is that `ApiWrapper.getInstance()` is evaluated per subscription as well.

Inference deserves a moment's care. In `getWelfareList`, the declared return type fixes the helper's type parameter to `ArrayList<WelfareItem>`, and that in turn becomes the target type for the `compose` expression in the lambda body. That is the same target it has today. The present code already relies on nested generic inference for an argument of `compose`, which probably means the module compiles at Java 8 level, so lambdas should be acceptable; this is worth confirming in the build settings.

For the second problem I make `getApi` and `clearData` synchronized on the manager. A volatile field with a local copy would avoid returning null, but it would still let two threads build two APIs, and it would let a slow build store its result just after a clear. With one lock, a clear happens either wholly before or wholly after a lookup. The cost is an uncontended lock per subscription, which is nothing next to a network call.

The visible shape of the class does not move: names, parameters and return types are all as they were. The welfare fragment, the start activity and the share screens chain `subscribeWith` straight onto the returned observable, so for them assembly and subscription are the same moment on the same thread. `defer` passes the observer directly to the inner observable, so whatever thread the transformer delivers on is still the delivery thread.

One difference is observable. Today an exception thrown by `getApi()` while rebuilding after a clear escapes from the method call itself, before any subscriber exists. With `defer` it arrives at the subscriber's `onError`, alongside ordinary request failures. I think that is the better place for it, because these callers already supply a subscriber, but it is a change and should be stated. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava.

Two limits should be clear in the comments. Clearing does not cancel anything: a subscription already running on A finishes on A, because the field is only consulted when a subscription starts. And the list arguments of `getWelfareList` and `getShareImage` are now handed to the interface at subscription, so mutating a list between obtaining the observable and subscribing would be seen by the request. Callers that subscribe at once cannot tell.

A test should hold an observable across `clearData()`, subscribe, and check that a different API instance serves it, then subscribe twice without clearing and check that the instance is shared. A retry with a clear between attempts should move from the first instance to the second. A concurrent test that loops `clearData()` against subscriptions should never see a null API. Since the API comes from the static `NetWorkService.getNetAPIService`, such tests will probably need a static mock or a local server. The comments on the class, on `getApi` and on `clearData` all speak of the next request, so I reword them in terms of subscriptions.

@@ -2,8 +2,9 @@
  * Lazily built singleton that exposes the welfare, coupon, referral, lucky-money, start-ad and
  * share-image requests as RxJava observables. The API interface is created by NetWorkService from
  * an ApiWrapper OkHttp client, the JMS host and the Gson and Rx adapter factories, and is then
- * cached in a field. Each public method goes through getApi and then composes an ApiWrapper
- * scheduler transformer, so a cache cleared by clearData is rebuilt on the next request.
+ * cached in a field. Each public method returns a deferred observable: every subscription asks
+ * getApi for the current API and composes an ApiWrapper scheduler transformer, so a subscription
+ * made after clearData runs on a rebuilt API even if the observable was obtained earlier.
  */
 package com.evtedex.anno.net;
 
@@ -17,6 +18,7 @@
 import com.evtedex.commonlib.model.ad.DynamicAvd;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +51,11 @@
     }
 
     /**
-     * Builds the API only when the field is null, which covers first use and any request made
-     * after clearData.
+     * Builds the API only when the field is null, which covers first use and the first
+     * subscription made after clearData. Shares its lock with clearData, so a clear on another
+     * thread cannot slip in between the null check and the return.
      */
-    private AppNetApi getApi() {
+    private synchronized AppNetApi getApi() {
         if (api == null) {
             api = NetWorkService.getNetAPIService(AppNetApi.class,
                     ApiWrapper.getInstance().getOkHttpClient(15),
@@ -63,27 +66,37 @@
         return api;
     }
 
+    /**
+     * Runs the call against the API that is current when the observable is subscribed to, not the
+     * one that was cached when it was created. A retry or a late subscription therefore picks up
+     * the API rebuilt after clearData. An exception thrown while the API is being built reaches
+     * the subscriber's onError.
+     */
+    private <T> Observable<T> request(Function<AppNetApi, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(getApi()));
+    }
+
     public Observable<ArrayList<WelfareItem>> getWelfareList(List<Integer> type,int page,int pageSize){
-        return getApi().getWelfareList(type,page,pageSize)
-                .compose(ApiWrapper.getInstance()
-                        .applySchedulers());
+        return request(service -> service
+                .getWelfareList(type,page,pageSize)
+                .compose(ApiWrapper.getInstance().applySchedulers()));
     }
     public Observable<WelfareDetail> getWelfareDetailInfo(int id){
-        return getApi().getWelfareDetailInfo(id)
-                .compose(ApiWrapper.getInstance()
-                        .applySchedulers());
+        return request(service -> service
+                .getWelfareDetailInfo(id)
+                .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<Object> checkCoupon(String endOrderId,String tag){
-        return getApi().checkCoupon(endOrderId,tag)
-                .compose(ApiWrapper.getInstance()
-                        .applySchedulers());
+        return request(service -> service
+                .checkCoupon(endOrderId,tag)
+                .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<Object> getRecommendCode(){
-        return getApi().getRecommendCode()
-                .compose(ApiWrapper.getInstance()
-                        .applySchedulers());
+        return request(service -> service
+                .getRecommendCode()
+                .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     /**
@@ -91,33 +104,34 @@
      * response variant of the transformer shapes this observable.
      */
     public Observable<Object> getRedeemCoupon(String code){
-        return getApi().getRedeemCoupon(code)
-                .compose(ApiWrapper.getInstance()
-                        .applySchedulers_Response());
+        return request(service -> service
+                .getRedeemCoupon(code)
+                .compose(ApiWrapper.getInstance().applySchedulers_Response()));
     }
     public Observable<LuckyInfo> getLuckyInfo(){
-        return getApi().getLuckyInfo()
-                .compose(ApiWrapper.getInstance()
-                        .applySchedulers());
+        return request(service -> service
+                .getLuckyInfo()
+                .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<DynamicAvd> getStartAd() {
-        return getApi().getStartAd()
-                .compose(ApiWrapper.getInstance()
-                        .applySchedulers());
+        return request(service -> service
+                .getStartAd()
+                .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<ArrayList<ShareImage>> getShareImage(List<ShareImage> images) {
-        return getApi().getShareImage(images)
-                .compose(ApiWrapper.getInstance()
-                        .applySchedulers());
+        return request(service -> service
+                .getShareImage(images)
+                .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     /**
-     * Drops only the cached API; the singleton stays, and the next request builds a new API
-     * through getApi.
+     * Drops only the cached API; the singleton stays, and the next subscription builds a new API
+     * through getApi, including one to an observable obtained before the clear. Subscriptions
+     * already running are not cancelled and finish on the API they started with.
      */
-    public void clearData() {
+    public synchronized void clearData() {
         api = null;
     }
 }
